Callers that hold both a GameUserInfo and the ExtraData for the same account can only turn one of them into a GMUserInfo. The GameUserInfo conversion leaves sdkOpenId, nickname, encrypted nickname, both avatars, pass info, cancel-logoff, delete status and the register flag at their defaults. The ExtraData conversion carries its own copy of the identity fields. There should be a way to convert the two together: GameUserInfo stays authoritative for the fields it provides, and ExtraData fills the profile fields it lacks. The ExtraData should only be used when both describe the same user id.

The mapper has two static transform overloads. The ExtraData one fills every GMUserInfo field, turning the ids and login time into text with String.valueOf. The GameUserInfo one fills only identity and channel data: guest, user type, verified, user id, channel, channel id, connect infos, conflict user id, account code and login time. Its own comment lists what stays at the default: sdkOpenId, nickname, the avatars, pass info, cancel-logoff, delete status and the register flag. A caller that has both models has to pick one result and lose the other's data, or copy fields across by hand. Hand copying is error prone because ExtraData's ids need the same String.valueOf treatment the mapper already applies.

I want a two-argument transform(GameUserInfo, ExtraData) that builds on the existing single-model conversion. I considered copying the whole ExtraData chain into the new method, or converting both models and merging two GMUserInfo objects. Both would duplicate the field list a third time or need a getter-based merge on GMUserInfo, which I'd rather not rely on here. The simpler route is to call transform(GameUserInfo) first, so it stays the single place that decides how the game-side fields map. Then a small private fillProfile(GMUserInfo, ExtraData) sets only the fields that overload leaves untouched. fillProfile uses the same getters and the same String.valueOf conversion for sdkOpenId as the ExtraData overload, so a value arrives in the same form whichever path produced it.

Fields that GameUserInfo does set, such as connect infos, conflict user id and account code, are not overwritten from ExtraData. The merged result therefore never contradicts the game-side model for the identity fields, even if ExtraData holds different bind data or a different login time. If ExtraData's values were wanted there, the caller should use the ExtraData overload.

Mixing two different accounts is the real risk. I guard it with isSameUser, which compares String.valueOf(extraData.getUserId()) with userInfo.userId. I call equals on the String.valueOf result because that is never null, while userInfo.userId could be. The comparison is on text because GameUserInfo's userId already goes straight into setUserId(String), and the ExtraData overload produces that same text form. When the ids do not match, or extraData is null, the method returns exactly what transform(GameUserInfo) returns.

For null input I keep the file's rule that null in gives null out, while using whatever data is present. If userInfo is null, the method delegates to transform(extraData). That gives a full ExtraData conversion when extraData exists and null when both are null. If transform(userInfo) comes back null, which can only happen when the patch hook substitutes a result, the method returns that null without touching it. The new method has no PatchProxy preamble of its own. It goes through transform(GameUserInfo), or through transform(ExtraData) when userInfo is null, so a patch installed on either of them still takes effect wherever the merged path calls that overload.

Take a GameUserInfo with userId "123", channel "gp" and loginTime 1700000000, and an ExtraData with userId 123, nickname "Ann" and sdkOpenId 987. Today transform(gameInfo) yields userId "123", channel "gp", loginTime "1700000000" and nickName null. transform(extraData) yields nickName "Ann" and sdkOpenId "987", with the channel from ExtraData. The new transform(gameInfo, extraData) yields userId "123", channel "gp", loginTime "1700000000", nickName "Ann" and sdkOpenId "987". If the same ExtraData had userId 456, the result would equal transform(gameInfo), with nickName still null.

No existing caller changes. Both single-argument overloads keep their bodies and their PatchProxy hooks, so their results are unaffected. Adding a two-argument overload cannot make any existing single-argument call ambiguous. Two comments must change. The header says every overload starts with PatchProxy and returns null for null input, which is no longer true of the merge overload. The GameUserInfo comment about fields keeping their defaults should point to the merge path that can fill them.

Tests should pin down four things. Matching ids fill every profile field from ExtraData while channel, connect infos and login time come from GameUserInfo. Mismatched ids leave the profile fields at their defaults. A null ExtraData gives the same result as transform(GameUserInfo). A null GameUserInfo gives the same result as transform(ExtraData).

One more case needs a test. A GameUserInfo whose userId is null never matches, because String.valueOf always produces a non-null string for equals to compare. That applies even if ExtraData's getUserId were a null object, whose text would be "null". So no profile data is ever copied onto an account without an id.

@@ -1,8 +1,10 @@
 /*
  * Converts the two account models, ExtraData and GameUserInfo, into the bridge GMUserInfo through
- * static overloads; the private constructor keeps it a static-only helper. Each overload first
- * lets PatchProxy replace its body and returns null for null input. Otherwise it fills a fresh
- * GMUserInfo through chained setters that return the same object.
+ * static overloads; the private constructor keeps it a static-only helper. Each single-model
+ * overload first lets PatchProxy replace its body and returns null for null input. Otherwise it
+ * fills a fresh GMUserInfo through chained setters that return the same object. A two-model
+ * overload converts a GameUserInfo and fills the profile fields it lacks from an ExtraData of the
+ * same user; it returns null only when both inputs are null.
  */
 package com.bytedance.ttgame.module.account.bridge.mapper;
 
@@ -57,6 +59,20 @@
         return gmUserInfo;
     }
 
+    // Copies the profile fields that only ExtraData carries, using the same conversions as the
+    // ExtraData overload above.
+    private static void fillProfile(GMUserInfo gmUserInfo, ExtraData extraData) {
+        gmUserInfo.setSdkOpenId(String.valueOf(extraData.getSdkOpenId()))
+                .setCancelLogoff(extraData.isCancelLogoff())
+                .setNickName(extraData.getNickname())
+                .setEncryptedNickname(extraData.getEncryptedNickname())
+                .setAvatarUrl(extraData.getAvatarUrl())
+                .setEternalAvatar(extraData.getEternalAvatar())
+                .setDeleteAccountStatus(extraData.getDeleteAccountStatus())
+                .setRegister(extraData.isRegister())
+                .setPassInfo(extraData.getPassInfo());
+    }
+
     public static GMUserInfo transform(GameUserInfo userInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{userInfo}, null, changeQuickRedirect, true, "8744df7d59a2fec344d34480f778460b");
         if (result != null) {
@@ -70,7 +86,8 @@
 
         // This source fills fewer fields. sdkOpenId, nickname, the avatars, pass info,
         // cancel-logoff, delete status and the register flag keep their defaults (null, false or
-        // 0). Only loginTime needs String.valueOf here.
+        // 0); the two-model overload below can fill them from a matching ExtraData. Only
+        // loginTime needs String.valueOf here.
         gmUserInfo.setGuest(userInfo.isGuest)
                 .setUserType(userInfo.userType)
                 .setVerified(userInfo.isVerified)
@@ -84,4 +101,26 @@
         return gmUserInfo;
     }
 
+    // GameUserInfo stays authoritative for every field it sets; ExtraData only fills the profile
+    // fields GameUserInfo leaves at their defaults, and only when both describe the same user id.
+    public static GMUserInfo transform(GameUserInfo userInfo, ExtraData extraData) {
+        if (userInfo == null) {
+            return transform(extraData);
+        }
+
+        GMUserInfo gmUserInfo = transform(userInfo);
+        if (gmUserInfo == null || !isSameUser(userInfo, extraData)) {
+            return gmUserInfo;
+        }
+
+        fillProfile(gmUserInfo, extraData);
+        return gmUserInfo;
+    }
+
+    // Compares ids as text, the form GMUserInfo keeps them in; a GameUserInfo without a user id
+    // never matches.
+    private static boolean isSameUser(GameUserInfo userInfo, ExtraData extraData) {
+        return extraData != null && String.valueOf(extraData.getUserId()).equals(userInfo.userId);
+    }
+
 }
